The small-picture table helpers give no sign of what happens to them. queryList and insertIfAbsent catch every exception and drop it without a trace. A null cursor from the content resolver looks exactly like an empty result. The delete and insert calls never record how many rows they touched or whether the insert produced a row. When pictures go missing or appear twice, nobody can tell from the device log which call misbehaved or why. Every return value and fallback should stay as it is, but failures, null cursors, duplicate picIds and row counts should be written to the Android log.

This class is the only way the app reaches the small-picture table through the content provider. It reads rows into a list or a map, deletes by `_id` or `sp_pic_id`, and inserts with or without an existence check. All of that runs silently. If the table has the wrong contents, the only way to diagnose it today is to attach a debugger. I want each of these paths to say in logcat what it was asked to do and what came back. None of the values it hands back should change.

The clearest gap is in queryList. The whole read loop sits inside a try whose catch block holds only the comment "出错时返回已读取的部分". The partial-result behaviour is intended and stays. The exception itself, though, is lost. A malformed selection, a column type mismatch or a provider crash all look to the caller like a short or empty list. I keep the comment and log the exception at error level. The message carries how many rows were read before the failure, the selection and the selection arguments, so the log line can be tied to a specific call site.

The same method has a quieter problem. `cr.query` may return null, for example when the provider cannot be resolved. The loop condition `cur != null && cur.moveToNext()` treats that just like a query that matched nothing. I add a warning right after the query when the cursor is null. A null cursor and an empty cursor are different failures and should not look identical in the log. On the normal path I log at debug level how many rows came back, which gives a baseline to compare against.

For the arguments I use `Arrays.toString`, which needs a new `java.util.Arrays` import. It prints a null array as "null" and a one-element array as "[abc]". Both are readable, and it saves writing a formatting helper. Concatenating a null selection string gives "null", which is also fine for a log line.

queryMap has no try at all and no null-cursor signal, so I add the same warning. It also has something specific to its job. It keys the map by `sp.picId`, and `sps.put` silently overwrites any earlier row with the same picId. The table is supposed to hold one row per picId, and insertIfAbsent exists to enforce that. A duplicate therefore means some caller used plain insert, or two inserts raced. That is exactly what a maintainer needs to see. `HashMap.put` already returns the previous value, so I can detect the overwrite without an extra lookup and warn with the picId and both `_id` values. The map ends up with the same contents as before, because the later row still wins.

To make duplicates visible in aggregate as well, queryMap counts the cursor rows it walked and logs that number next to `sps.size()`. For example, two rows with picId "p1" and one row with picId "p2" give one warning for "p1", then "queryMap: 3 rows, 2 distinct picIds". Today the caller simply receives a two-entry map and no one knows a row was hidden.

The two static deletes currently return the resolver's count directly. I store it in a local variable, log it with the key that was used, and return the same value. A count of 0 from deleteByPicId for a picId the caller believed existed is useful information, and the caller may well throw it away.

The instance delete uses a ternary: `id != -1 ? ...delete(...) : 0`. The result is the same in both branches after the rewrite. When `id` is -1 it still returns 0 without touching the resolver. Otherwise it deletes by `sp_pic_id` and returns the count. I split the ternary into an early return so the skip can be logged. A skipped delete means the object was never backed by a real row, and a caller relying on the delete would otherwise never notice it did nothing. The javadoc "删除的行数，id为-1时返回0" remains accurate, so it needs no edit.

insert currently discards the `Uri` that `ContentResolver.insert` returns. A null return is the platform's way of signalling that the provider rejected or failed the insert. I capture the result, which requires importing `android.net.Uri`. I warn with the picId and title when it is null and log the new row's uri at debug level otherwise. The method stays void, so callers see no change.

insertIfAbsent needs three additions. First, the catch around `cur.getCount()` swallows the exception just as queryList does. Its comment "查询失败时按不存在处理" describes a deliberate fallback, and I keep it. The exception is now logged at error level with the picId, because treating a failed lookup as "absent" is precisely how duplicates get in. Second, a null cursor also leaves `count` at -1 and leads to an insert, so I add an else branch beside `if (cur != null)` that warns about it. Third, the final branch inserts when `count` is -1 or 0 and otherwise does nothing. I log the insert result the same way insert does. In a new else branch I log at debug level that the insert was skipped and how many rows already exist for that picId.

Consider a walk-through of insertIfAbsent with picId "p7". If one row already exists, the present code gets `count` = 1, skips the insert and says nothing. The new code does the same and logs "insertIfAbsent skipped: 1 rows already exist for picId=p7". If `cur.getCount()` throws, the present code leaves `count` at -1 and inserts without a trace. The new code still inserts, but first logs the exception. It then either logs the resulting uri or warns that the insert returned null.

I considered adding a logging flag or routing messages through some shared app logger. Nothing in this class uses such a thing, and the platform `android.util.Log` is already available on every Android build. A single private `TAG` constant named after the class is the conventional, self-contained choice. Levels follow the usual meaning. Swallowed exceptions are errors. Null cursors, null insert uris and duplicate keys are warnings. Routine counts are debug, which release builds typically filter out, so the extra string concatenation matters only when someone is looking.

Nothing that callers observe changes. Every return value, the partial-list behaviour on failure, the "insert when unknown" fallback and the last-row-wins map semantics stay as they are. No column names or selections are altered, so the stored data and the provider contract are untouched. A test would pin exactly this. A provider returning a null cursor should still yield an empty list or map. A duplicate picId should still leave the later row in the map. `delete` on an object with `id` -1 should return 0 without calling the resolver. insertIfAbsent should still insert when the lookup throws. Log output could be asserted with a shadowed `Log` if the test setup supports it.

@@ -4,17 +4,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.lanlatra.galaxy.common.base.marker.BaseMarker;
 import com.lanlatra.galaxy.common.db.GalaxyContract.SpPic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * 小图
  */
 public class SmallPicture extends BaseMarker {
+	private static final String TAG = "SmallPicture";
+
 	private String picId;
 	private String title;
 
@@ -49,6 +54,10 @@
 		try {
 			cur = cr.query(SpPic.CONTENT_URI, SpPic.PROJECTION,
 					selection, selectionArgs, sortOrder);
+			if (cur == null) {
+				Log.w(TAG, "queryList: cursor is null, selection=" + selection
+						+ ", args=" + Arrays.toString(selectionArgs));
+			}
 			while (cur != null && cur.moveToNext()) {
 				SmallPicture sp = new SmallPicture();
 				sp.id = cur.getInt(0);
@@ -58,11 +67,16 @@
 			}
 		} catch (Exception e) {
 			// 出错时返回已读取的部分
+			Log.e(TAG, "queryList failed after " + sps.size()
+					+ " rows, selection=" + selection + ", args="
+					+ Arrays.toString(selectionArgs), e);
 		} finally {
 			if (cur != null && !cur.isClosed()) {
 				cur.close();
 			}
 		}
+		Log.d(TAG, "queryList: " + sps.size() + " rows, selection="
+				+ selection);
 		return sps;
 	}
 
@@ -85,16 +99,29 @@
 
 		Cursor cur = context.getContentResolver().query(SpPic.CONTENT_URI,
 				SpPic.PROJECTION, selection, selectionArgs, sortOrder);
+		if (cur == null) {
+			Log.w(TAG, "queryMap: cursor is null, selection=" + selection
+					+ ", args=" + Arrays.toString(selectionArgs));
+		}
+		int rows = 0;
 		while (cur != null && cur.moveToNext()) {
 			SmallPicture sp = new SmallPicture();
 			sp.id = cur.getInt(0);
 			sp.picId = cur.getString(1);
 			sp.title = cur.getString(2);
-			sps.put(sp.picId, sp);
+			SmallPicture previous = sps.put(sp.picId, sp);
+			if (previous != null) {
+				// 同一picId存在多行，后读取的行覆盖前者
+				Log.w(TAG, "queryMap: duplicate picId=" + sp.picId
+						+ ", _id=" + previous.id + " replaced by _id=" + sp.id);
+			}
+			rows++;
 		}
 		if (cur != null)
 			cur.close();
 
+		Log.d(TAG, "queryMap: " + rows + " rows, " + sps.size()
+				+ " distinct picIds, selection=" + selection);
 		return sps;
 	}
 
@@ -106,8 +133,10 @@
 	 * @return the updated entry count
 	 */
 	public final static int deleteById(Context context, int id) {
-		return context.getContentResolver().delete(SpPic.CONTENT_URI,
+		int rows = context.getContentResolver().delete(SpPic.CONTENT_URI,
 				"_id=?", new String[] { String.valueOf(id) });
+		Log.d(TAG, "deleteById: _id=" + id + ", deleted " + rows + " rows");
+		return rows;
 	};
 
 	/**
@@ -118,8 +147,11 @@
 	 * @return 删除的行数
 	 */
 	public final static int deleteByPicId(Context context, String picId) {
-		return context.getContentResolver().delete(SpPic.CONTENT_URI,
+		int rows = context.getContentResolver().delete(SpPic.CONTENT_URI,
 				"sp_pic_id=?", new String[] { picId });
+		Log.d(TAG, "deleteByPicId: picId=" + picId + ", deleted " + rows
+				+ " rows");
+		return rows;
 	}
 
 	/**
@@ -129,8 +161,14 @@
 	 * @return 删除的行数，id为-1时返回0
 	 */
 	public int delete(Context context) {
-		return id != -1 ? context.getContentResolver().delete(SpPic.CONTENT_URI,
-				"sp_pic_id=?", new String[] { picId }) : 0;
+		if (id == -1) {
+			Log.d(TAG, "delete skipped: id is -1, picId=" + picId);
+			return 0;
+		}
+		int rows = context.getContentResolver().delete(SpPic.CONTENT_URI,
+				"sp_pic_id=?", new String[] { picId });
+		Log.d(TAG, "delete: picId=" + picId + ", deleted " + rows + " rows");
+		return rows;
 	}
 
 	/**
@@ -144,7 +182,13 @@
 		cv.put("sp_pic_id", picId);
 		cv.put("sp_pic_title", title);
 
-		context.getContentResolver().insert(SpPic.CONTENT_URI, cv);
+		Uri uri = context.getContentResolver().insert(SpPic.CONTENT_URI, cv);
+		if (uri == null) {
+			Log.w(TAG, "insert returned null uri, picId=" + picId + ", title="
+					+ title);
+		} else {
+			Log.d(TAG, "insert: picId=" + picId + " -> " + uri);
+		}
 	}
 
 	/**
@@ -163,9 +207,12 @@
 		try {
 			if (cur != null) {
 				count = cur.getCount();
+			} else {
+				Log.w(TAG, "insertIfAbsent: cursor is null, picId=" + picId);
 			}
 		} catch (Exception e) {
 			// 查询失败时按不存在处理
+			Log.e(TAG, "insertIfAbsent: lookup failed, picId=" + picId, e);
 		} finally {
 			if (cur != null && !cur.isClosed()) {
 				cur.close();
@@ -176,7 +223,16 @@
 			ContentValues cv = new ContentValues();
 			cv.put("sp_pic_id", picId);
 			cv.put("sp_pic_title", title);
-			cr.insert(SpPic.CONTENT_URI, cv);
+			Uri uri = cr.insert(SpPic.CONTENT_URI, cv);
+			if (uri == null) {
+				Log.w(TAG, "insertIfAbsent: insert returned null uri, picId="
+						+ picId);
+			} else {
+				Log.d(TAG, "insertIfAbsent: picId=" + picId + " -> " + uri);
+			}
+		} else {
+			Log.d(TAG, "insertIfAbsent skipped: " + count
+					+ " rows already exist for picId=" + picId);
 		}
 	}
 }
